The magnifier redraws on every frame while the user drags, and each frame allocates a new point object just to hold the circle center. This creates garbage on a path that runs continuously during a gesture and can cause stutter. Drawing should allocate nothing per frame.

While magnifying, `draw` builds the circle center with `new PointF(min, min)` and reads only its `x` and `y` for the two `drawCircle` calls. The object is discarded as soon as the method returns. The magnifier probably redraws on every touch move, since the mini map feeds it a new focus point as the finger travels. That makes one short-lived allocation per frame for the whole drag, which adds work for the garbage collector on the UI thread. `draw` should not allocate at all.

My fix is to keep one `PointF` as a private final field, created with the view, and update it in place with `set(min, min)` before drawing. I prefer this to passing `min` straight to `drawCircle` because it keeps the named center the current code already uses and leaves the "half the smaller canvas side" comment accurate. The field is private, so the public fields that other code sets (`sourceView`, `focusX`, `focusY`, `radius`, `magnifying`) are unchanged. While in that block, I also make the magnifying check use the local `view` that `draw` already read, so it does not read the `sourceView` field a second time. `draw` runs on the UI thread and nothing between the first read and the check can change the field, so the condition is the same.

The circle's position and size do not change. For a 200x300 canvas, `min` is 100, and both the old and new code draw the fill and the border at (100, 100) with radius `radius`. When `sourceView` is null, or `magnifying` is false, no circle is drawn, exactly as before. The shared point is only touched inside `draw`, so reusing it across frames cannot leak a stale value: it is overwritten immediately before each use.

A test should draw the view twice with different canvas sizes, for example 200x300 and then 400x120. It should check that the circles land at (100, 100) and then at (60, 60), which shows the reused center is refreshed on each frame. Allocation tracking around repeated `draw` calls would confirm that no new point is created per frame.

@@ -49,6 +49,12 @@
 
     public boolean magnifying;
 
+    /**
+     * Center of the magnifier circle, reused across frames so that draw does not allocate a new
+     * point on every redraw while the user drags.
+     */
+    private final PointF circleCenter = new PointF();
+
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
         k_2.f(context, "context");
@@ -92,13 +98,14 @@
             view.draw(canvas);
         }
         canvas.restore();
-        if (this.magnifying && this.sourceView != null) {
+        if (this.magnifying && view != null) {
             float f = this.radius;
             // Both coordinates use half the smaller canvas side, so a 200x300 canvas puts the
             // circle at (100, 100).
             float min = ((float) Integer.min(canvas.getWidth(), canvas.getHeight())) / 2.0f;
 
-            PointF center = new PointF(min, min);
+            PointF center = this.circleCenter;
+            center.set(min, min);
             canvas.drawCircle(center.x, center.y, f, this.fillPaint);
             canvas.drawCircle(center.x, center.y, f, this.borderPaint);
         }
